Every time this query screen reloads, it jumps back to the contact list, even if the user was reading the SMS list. A reload happens on each resume, for example after returning from another screen, and also when the screen is recreated. After a successful load the result handler always installs the contact adapter, so the user's choice of list is lost and they must press the SMS button again. After a reload, the screen should show the same list the user last picked, filled with the fresh data. It should fall back to the contact list only when nothing else was chosen.

Today the buttons and the load path choose the list in different ways. button01, button02 and button03 each clear the ListView and set a fresh ListItemAdapter, SMSListItemAdapter or MMSListItemAdapter. Nothing records which one was picked. When a load finishes, the what 1 branch of the handler stores the lists and totals and then always calls listView.setAdapter(new ListItemAdapter(...)). The comment there says this openly: the contact list is shown whichever button was chosen before. onResume starts a new load whenever no progress dialog is showing, so coming back from any other screen resets the view to contacts.

The cause is simple. The choice lives only in which adapter happens to be installed, and the load throws that away. So I need a small piece of state, currentList, with three named values: LIST_CONTACTS, LIST_SMS and LIST_MMS. It starts at LIST_CONTACTS, which keeps today's first-load behaviour. The three visible and invisible list buttons set it, and then one helper, showCurrentList, builds the matching adapter. The handler calls that same helper instead of hard-coding the contact adapter. The switch in showCurrentList sends every unknown value to the contact adapter, so a bad value can never leave the list empty.

I could instead ask the ListView which adapter it holds and rebuild that class. That would work, but it ties the choice to instanceof checks on inner classes. It also breaks after button04 or button05 set the adapter to null. An explicit field is clearer, and it can be saved. The helper keeps the old click behaviour of calling setAdapter(null) before setting the new adapter. The handler now also does that null step first. That is harmless, because a new adapter follows right away.

A plain field does not survive the activity being recreated, for example on rotation. In that case onCreate runs again and the next onResume reloads, which would bring back the contact list. So I save currentList in onSaveInstanceState under a private key. In onCreate, right after setContentView, I read it back with Bundle.getInt(key, LIST_CONTACTS) when savedInstanceState is not null. A first start has no bundle and keeps the default. This is only instance state inside the app. No server data or stored format is involved.

Take a user who pressed button02 and sees three SMS rows, then opens another screen and returns. Under the present lines, onResume reloads, the handler sets ListItemAdapter, and the ListView shows contacts.size() contact rows. With the new lines, currentList is still LIST_SMS, so showCurrentList installs SMSListItemAdapter and the user sees the freshly loaded smss. Now take someone who never touched a button. currentList is LIST_CONTACTS and the result is exactly as before: the contact list after each load.

There are some edge cases. button04 and button05 only clear the adapter and do not change currentList. They are made invisible in onCreate and never shown, so a reload simply shows the last real list again. That seems better than showing an empty view. button03 is also invisible, but I still give it LIST_MMS so the choice stays consistent if it is ever shown. A failed load, the what 0 branch, does not touch the adapter, so the current list and its old data stay on screen as they do today. The adapters still read the shared fields on each call, so a list chosen before the first load finishes still reports a count of 0.

Two comments have to change. The one in the handler that promises the contact list regardless of the earlier choice would become false, so it now says the last chosen list is shown again. The click comment on button01 also gains a note that the click remembers the choice. The header comment about adapters reading the shared fields stays true.

A test should pin down three things. After pressing the SMS button and triggering a what 1 message, the ListView adapter is an SMSListItemAdapter. With no button pressed, a what 1 message leaves a ListItemAdapter. And a recreated activity given a bundle holding the SMS value shows the SMS adapter once its load completes.

@@ -68,10 +68,21 @@
 	private Button button03 = null;
 	private Button button04 = null;
 	private Button button05 = null;
+	/**
+	 * Which list the ListView shows. Kept so that a reload shows the same list again instead of
+	 * always switching back to the contacts, and saved across recreation under KEY_CURRENT_LIST.
+	 */
+	private static final int LIST_CONTACTS = 0;
+	private static final int LIST_SMS = 1;
+	private static final int LIST_MMS = 2;
+	private static final String KEY_CURRENT_LIST = "rq_current_list";
+	private int currentList = LIST_CONTACTS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.rq_contact_query_activity);
+		if (savedInstanceState != null)
+			currentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_CONTACTS);
 		// getExtras() must be non-null or this throws NullPointerException. If the key is missing,
 		// getString returns null and the title shows "null".
 		name = this.getIntent().getExtras().getString("rqmanager_name");
@@ -97,24 +108,24 @@
 		button01.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new adapter over the current fields, so switching lists
-				// always reflects the latest completed load.
-				listView.setAdapter(null);
-				listView.setAdapter(new ListItemAdapter(RQContactQueryActivity.this));
+				// Each click remembers the choice and builds a new adapter over the current
+				// fields, so switching lists always reflects the latest completed load.
+				currentList = LIST_CONTACTS;
+				showCurrentList();
 			}
 		});
 		button02.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listView.setAdapter(null);
-				listView.setAdapter(new SMSListItemAdapter(RQContactQueryActivity.this));
+				currentList = LIST_SMS;
+				showCurrentList();
 			}
 		});
 		button03.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listView.setAdapter(null);
-				listView.setAdapter(new MMSListItemAdapter(RQContactQueryActivity.this));
+				currentList = LIST_MMS;
+				showCurrentList();
 			}
 		});
 		button04.setOnClickListener(new View.OnClickListener(){
@@ -164,9 +175,9 @@
 					s1.setText(inMoney+"元");
 					s2.setText(outMoney+"元");
 					s3.setText(norMoney+"元");
-					// After a successful load the contact list is shown, whichever button was
-					// chosen before.
-					listView.setAdapter(new ListItemAdapter(RQContactQueryActivity.this));
+					// After a successful load the list chosen last is shown again over the new
+					// data; the contact list if nothing else was chosen.
+					showCurrentList();
 					progressDialog.dismiss();
 					break;
 				}
@@ -182,6 +193,29 @@
 		super.onResume();
 		if (progressDialog == null || !progressDialog.isShowing())
 			getContactByName();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_LIST, currentList);
+	}
+	/**
+	 * Sets a new adapter for the chosen list over the current fields. Unknown values show the
+	 * contact list.
+	 */
+	private void showCurrentList(){
+		listView.setAdapter(null);
+		switch(currentList){
+		case LIST_SMS:
+			listView.setAdapter(new SMSListItemAdapter(this));
+			break;
+		case LIST_MMS:
+			listView.setAdapter(new MMSListItemAdapter(this));
+			break;
+		default:
+			listView.setAdapter(new ListItemAdapter(this));
+			break;
+		}
 	}
 	/**
 	 * The load's dialog goes with the screen, so a load still running does not leak its window.
